Editing a transfer can leave the stock cards wrong. The undo of the transfer's previous lines is based on a copy of the transfer read before the transaction starts. If two people save changes to the same transfer close together, the second save undoes lines that the first save already replaced. The stock of the affected stores then drifts from what the transfer lines say.

Saving a transfer that no longer exists should fail with the usual "not saved" error dialog instead of an unhandled exception. The undo should always reflect the transfer exactly as it is stored when the save commits.

Today `updateTransfer` calls `getTransfer(id)` first and keeps the result in `old`. Only then does it enter `TransactionManager.inTransaction`. Inside the transaction it walks `old.items` and calls `move` twice per line, adding the quantity back to `old.sourceId` and taking it out of `old.destinationId`. After that it deletes the stored lines, rewrites the header and lets `writeLines` apply the new lines. The undo therefore rests on a snapshot that nothing protects. Between reading `old` and deleting the lines, another save of the same transfer can commit. The delete then removes lines that were never undone, and the undo reverses lines that are already gone.

A concrete case: transfer 7 holds one line of 5 of a product from store A to store B, so relative to the earlier state A is at -5 and B at +5. Two windows hold it open. The first saves 3 from A to C, leaving A at -3, B at 0 and C at +3. The second window read `old` before that commit and saves 4 from A to B. It undoes 5 from A to B once more and then applies its own line. A ends at -2, B at -1 and C stays at +3, while the only stored line says 4 from A to B. The correct result is A at -4, B at +4 and C at 0.

There is a second weakness in the same spot. `getTransfer` returns null when the id is gone, for example after another user deleted the transfer. `old.items` then throws a NullPointerException. The catch only handles SQLException, so the user gets an unhandled exception instead of the dialog that every other failure shows.

My fix is to read the old state inside the transaction, on the connection `c`, after locking the header row with `select ... for update`. A concurrent edit of the same transfer then waits on the lock until the first commits. The header it reads gives the stores as they are then, and the lines query sees the lines committed at that moment, so the undo and the delete act on the same rows. The locked select also tells me whether the transfer exists. When it does not, I throw an SQLException with the text "Transferul 7 nu exista". That exception flows into the existing catch, so the user sees "Transferul nu a fost salvat: Transferul 7 nu exista" and nothing is changed.

I considered keeping `getTransfer` and calling it inside the transaction. It reads through `QueryRunner` rather than `c`, so it would neither lock nor see the transaction's state. It also rebuilds every line through `newTransferItem`, one extra query per line just to fetch names and current stock that the undo never needs. A small private helper next to `writeLines` reads only what `move` uses: `id_produs`, `id_lot`, `cantitate` and `pret_intrare`. It fills bare `StockTransferItem` objects and then moves them. `id_lot` is read with `getObject` so a missing lot stays null, as `getTransfer` already does. `move` then matches the no-lot card through `is not distinct from`.

I first collect the lines into a Vector and call `move` only after the result set is closed. That way I never run updates on the connection while a result set from it is still open. The entry price passed to `move` is the line's stored `pret_intrare`, the same value `getTransfer` used to put on each old item, so any card that the undo has to create starts from the same price as before.

Apart from these, the order inside the transaction stays as it is: undo, delete the old lines, rewrite the header, then `writeLines`. The example comment about A, B and C still holds. I extend the method's javadoc to say that the old lines are read under the lock. Callers keep the same signature and, in the normal case, the same result. The only visible difference is the dialog in place of a NullPointerException when the transfer is missing.

A test should pin down three things. Two sequential edits give the stock implied by the last saved lines. A line with a null lot is undone against the no-lot card. An update of an unknown id leaves `fise_stoc` untouched and surfaces the error through the catch. Ideally a test also runs two overlapping updates on separate connections and checks that the second blocks and then undoes the first one's lines.

@@ -128,24 +128,22 @@
         }
     }
 
-    /** Replaces the transfer's header and lines, moving back the old lines' stock and moving the new. */
+    /**
+     * Replaces the transfer's header and lines, moving back the old lines' stock and moving the new.
+     * The old lines are read inside the same transaction, after locking the header row, so two
+     * edits of one transfer cannot undo the same lines twice.
+     */
     public void updateTransfer(int id, int documentNumber, int sourceId, int destinationId, Timestamp date, Vector items,
             String observations, String delegate, int documentType, boolean krl, JPanel parent) {
-        // Read before the transaction starts; its lines give the quantities whose moves are undone
-        // below.
-        StockTransfer old = getTransfer(id);
         try {
             TransactionManager.inTransaction(c -> {
                 try (PreparedStatement ps = c.prepareStatement("update transferuri set nr_document = ?, id_gestiune_sursa = ?,"
                         + " id_gestiune_destinatie = ?, data = ?, observatii = ?, delegat = ?, tip_document = ?, krl = ? where id = ?");
                      PreparedStatement delete = c.prepareStatement("delete from transferuri_linii where id_transfer = ?")) {
-                    // Undo first: each old line's quantity goes back into the old source store and
-                    // out of the old destination, using the old stores even when the new ones
-                    // differ.
-                    for (StockTransferItem item : old.items) {
-                        move(c, item, old.sourceId, item.quantity);
-                        move(c, item, old.destinationId, -item.quantity);
-                    }
+                    // Undo first: each stored line's quantity goes back into the stored source
+                    // store and out of the stored destination, using the old stores even when the
+                    // new ones differ. A missing transfer throws and nothing is changed.
+                    undoLines(c, id);
                     // Old lines are deleted before writeLines inserts the new ones and applies
                     // their moves to the new stores.
                     delete.setInt(1, id);
@@ -204,6 +202,44 @@
                 move(c, item, sourceId, -item.quantity);
                 move(c, item, destinationId, item.quantity);
             }
+        }
+    }
+
+    /**
+     * Locks the transfer's header row, then moves back the stock of the lines stored for it, using
+     * the stores stored on the header; throws when no transfer has this id.
+     */
+    private static void undoLines(Connection c, int id) throws SQLException {
+        int sourceId;
+        int destinationId;
+        try (PreparedStatement header = c.prepareStatement("select id_gestiune_sursa, id_gestiune_destinatie from transferuri"
+                + " where id = ? for update")) {
+            header.setInt(1, id);
+            try (ResultSet rs = header.executeQuery()) {
+                if (!rs.next()) throw new SQLException("Transferul " + id + " nu exista");
+                sourceId = rs.getInt(1);
+                destinationId = rs.getInt(2);
+            }
+        }
+        Vector<StockTransferItem> oldItems = new Vector<>();
+        try (PreparedStatement lines = c.prepareStatement("select id_produs, id_lot, cantitate, pret_intrare from transferuri_linii"
+                + " where id_transfer = ? order by id")) {
+            lines.setInt(1, id);
+            try (ResultSet rs = lines.executeQuery()) {
+                while (rs.next()) {
+                    StockTransferItem item = new StockTransferItem();
+                    item.productId = rs.getInt(1);
+                    // Read as an object so that a line with no lot stays null.
+                    item.lotId = (Integer) rs.getObject(2);
+                    item.quantity = rs.getDouble(3);
+                    item.entryPrice = rs.getDouble(4);
+                    oldItems.add(item);
+                }
+            }
+        }
+        for (StockTransferItem item : oldItems) {
+            move(c, item, sourceId, item.quantity);
+            move(c, item, destinationId, -item.quantity);
         }
     }
 
